The add-member screen only lets the symptom, blood-glucose and medication-plan steps go ahead once basic info has been added. Two things are wrong with that today. The returned basic info lives only in a field, so it is lost whenever the activity is recreated, for example after a rotation. After that, every dependent step complains that basic info is missing, even though it was added. The dependent buttons also look fully active before basic info exists, so users only learn the order by tapping and getting a toast. The saved basic info should survive recreation, and the dependent steps should look unavailable until basic info is there.

Right now the screen remembers the result of the basic-info step in `mBundle`. `onActivityResult` sets it only when both the request code and the result code are 1000, and it does so by taking `data.getExtras()`. The three dependent handlers in `OnClick` check `mBundle != null`. When it is set they forward it with `putExtras` to `MyUserAddSymptomActivity`, `AddBGRecordActivity` or `AddDosageScheduleActivity`. When it is not set they show `R.string.new_add_myuser_toast`. That gating is the whole point of the screen, and it rests entirely on one instance field.

An instance field does not survive the activity being destroyed and recreated. Rotation, a locale change, or the process being reclaimed while the user is inside one of the child screens all give a fresh `NewAddMyUserActivity` with `mBundle` back at null. Nothing in the class writes it anywhere else. So after a rotation the user, who already filled in basic info, taps "symptoms" and is told to add basic info first. Going through the basic-info screen again would mean creating the member a second time, which is worse than the toast.

The second weakness is presentation. `initWidget` only looks up the four buttons and never touches their state. The three dependent buttons therefore look exactly like the basic-info button. The only hint about the required order is the toast after a wrong tap.

For the first issue I want the standard instance-state hooks. I override `onSaveInstanceState` to put `mBundle` into the outgoing state under a private key, only when it is non-null. I override `onRestoreInstanceState` to read it back with `getBundle`. The extras already travelled inside an Intent from `AddUserInfoActivity`, so everything in them is parcelable by construction. Storing the same Bundle as a nested bundle needs no knowledge of what the child screen puts in it, and no change to what gets forwarded. The dependent screens keep receiving exactly the extras they receive today.

I considered restoring in `onCreate`. This class, however, only fills in the `TitleActivity` hooks `changeTitleText`, `setContentView`, `initWidget`, `startInvoke` and `startInvokeTitle`, and none of them is handed the saved state. Overriding `onCreate` just to catch the bundle would mean reasoning about the base class's order of calls, which probably also runs those hooks from there. `onRestoreInstanceState` runs after `onStart`, once the widgets exist. The platform also calls it before a pending result is redelivered to `onActivityResult`. So a fresh basic-info result that arrives right after recreation still wins over the restored copy, which is the behaviour the existing comment describes: a later success replaces the bundle. For that reason the restore simply assigns rather than merging.

Both new overrides are declared `public`. The class already declares `onResume` and `onPause` as `public`. Widening the platform's protected methods is always legal, and it stays legal even if the base class happens to widen them itself.

For the second issue I add one small helper that sets the alpha of `mAddBasicSymptomsBtn`, `mAddBloodGlucoseBtn` and `mAddMedicationPlanBtn`. They get 1 when `mBundle` is set and a dimmed value of 0.5 when it is not. It is called at the end of `initWidget`, after a successful basic-info result in `onActivityResult`, and after restoring state. Those are the only three moments when `mBundle` can change or the buttons can first appear.

The obvious alternative is `setEnabled(false)`. I do not want it, because a disabled button swallows clicks. The toast in the `else` branches would then never appear, and the user would lose the one sentence explaining why the step is unavailable. Dimming keeps the buttons clickable, keeps every `else` branch reachable, and leaves the toast text and timing exactly as they are.

While touching `onActivityResult` and the basic-info case in `OnClick`, I give the 1000 a name, since the same number now has to match in two places for the gating to work. The value stays 1000 for both the request code and the expected result code, so `AddUserInfoActivity`, which presumably calls `setResult(1000, ...)`, needs no change. Request codes 2008 and 9 stay literal and stay ignored, as the existing comment says. The file's opening comment describes `mBundle` as simply kept, so I extend it to mention that it is saved across recreation and that the dependent buttons are dimmed until it exists.

Here is how this plays out. Take a user who adds basic info, gets a 1000/1000 result, then rotates the device and taps "symptoms". Today the new instance has `mBundle == null` and the tap shows the toast. With the change, `onSaveInstanceState` stored the bundle, `onRestoreInstanceState` put it back and reset the alpha to 1, and the tap starts `MyUserAddSymptomActivity` with the original extras. Now take a user who opens the screen and immediately taps "medication plan". Today they see a full-opacity button and then the toast. With the change the button is drawn at alpha 0.5, the tap still shows the same toast, and nothing starts. Backing out of the basic-info screen gives a result code other than 1000. That leaves `mBundle` and the alpha untouched, exactly as before.

Some edge cases. If nothing was ever added, `onSaveInstanceState` writes nothing, `getBundle` returns null on restore, and the buttons stay dimmed. A Robolectric `setup()` with no saved state never calls `onRestoreInstanceState`. `initWidget` then dims the buttons after the `findViewById` calls, so the existing member test still builds the activity as before. `MyUserFragment` still opens the screen with `openActivity`, and no caller-visible name changes.

A test should pin down three things. First, before any result the three dependent buttons report alpha 0.5 and the basic-info button is untouched. Second, after a 1000/1000 result they report 1. Third, recreating the activity through its saved-state bundle keeps the extras, so a tap on a dependent button starts the child activity with those extras instead of showing the toast.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for adding a member: the basic-info button opens AddUserInfoActivity for a result,
- * and the extras it returns are kept in mBundle. The symptom, blood-glucose and medication-plan
- * buttons forward mBundle to their screens and show a toast instead until it is set, so basic info
- * must be added first. The title menu just finishes the activity, and onResume/onPause report the
- * page to Umeng analytics.
+ * and the extras it returns are kept in mBundle, which is also saved with the instance state so it
+ * survives recreation. The symptom, blood-glucose and medication-plan buttons forward mBundle to
+ * their screens and show a toast instead until it is set, so basic info must be added first; until
+ * then those three buttons are drawn dimmed but stay clickable. The title menu just finishes the
+ * activity, and onResume/onPause report the page to Umeng analytics.
  */
 package com.valredor.yundihealth.activity.myuser;
 
@@ -33,6 +34,12 @@
     private Intent mInten;
     /** 获取我的会员资料 */
     private SCUserModel scUserModel;
+    /** 添加基本资料的请求码，同时也是成功返回时的结果码 */
+    private static final int REQUEST_CODE_BASIC_INFORMATION = 1000;
+    /** 保存已添加的基本资料所用的键 */
+    private static final String STATE_BASIC_INFORMATION = "new_add_myuser_basic_information";
+    /** 未添加基本资料时，依赖基本资料的按钮的透明度 */
+    private static final float DEPENDENT_BUTTON_DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void changeTitleText() {
@@ -65,6 +72,7 @@
         mAddBasicSymptomsBtn = (Button) findViewById(R.id.new_add_myuser_btn_basic_symptoms);
         mAddBloodGlucoseBtn = (Button) findViewById(R.id.new_add_myuser_btn_blood_glucose);
         mAddMedicationPlanBtn = (Button) findViewById(R.id.new_add_myuser_btn_medication_plan);
+        updateDependentButtons();
     }
 
     @Override
@@ -84,8 +92,8 @@
         switch (view.getId()) {
             case R.id.new_add_myuser_btn_basic_information:
                 mInten = new Intent(this, AddUserInfoActivity.class);
-                // Request code 1000 is the only one onActivityResult acts on.
-                startActivityForResult(mInten, 1000);
+                // REQUEST_CODE_BASIC_INFORMATION is the only request code onActivityResult acts on.
+                startActivityForResult(mInten, REQUEST_CODE_BASIC_INFORMATION);
                 break;
             case R.id.new_add_myuser_btn_basic_symptoms:
                 // mBundle is non-null only after AddUserInfoActivity returned successfully.
@@ -125,11 +133,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 1000; any other result, such as backing out, keeps the previous
-        // bundle, and a later success replaces it.
-        if (requestCode == 1000 && resultCode == 1000) {
+        // Both codes must be REQUEST_CODE_BASIC_INFORMATION; any other result, such as backing
+        // out, keeps the previous bundle, and a later success replaces it.
+        if (requestCode == REQUEST_CODE_BASIC_INFORMATION
+                && resultCode == REQUEST_CODE_BASIC_INFORMATION) {
             mBundle = data.getExtras();
+            updateDependentButtons();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras already came back through an Intent, so they can be stored as they are.
+        if (mBundle != null) {
+            outState.putBundle(STATE_BASIC_INFORMATION, mBundle);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so a fresh basic-info result still wins.
+        mBundle = savedInstanceState.getBundle(STATE_BASIC_INFORMATION);
+        updateDependentButtons();
     }
 
     @Override
@@ -146,4 +173,15 @@
         MobclickAgent.onPageEnd("添加会员");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 根据是否已添加基本资料，调整依赖基本资料的按钮外观。
+     * 按钮保持可点击，未添加时点击仍会提示先添加基本资料。
+     */
+    private void updateDependentButtons() {
+        float alpha = mBundle != null ? 1f : DEPENDENT_BUTTON_DIMMED_ALPHA;
+        mAddBasicSymptomsBtn.setAlpha(alpha);
+        mAddBloodGlucoseBtn.setAlpha(alpha);
+        mAddMedicationPlanBtn.setAlpha(alpha);
+    }
 }
